Uploads that reuse the cached STS credentials do not work properly. On that path the object key is never set for the new upload, so the put request has no proper name. Cached credentials that OSS has already revoked, or that expired early, end in a 9009 error even though a fresh STS request would succeed.

The cached path should upload under the same key a fresh path would use. If OSS refuses cached credentials as expired or unknown, the upload should fetch new credentials once and try again before reporting an error.

The upload is a chain of steps. `startOss` stores the parameters, `getTimestamp` fetches a timestamp, and `verifyOss` picks a credential source. `startOssUpload` builds an `OSSClient` on a new thread, and `upload` puts the file. The credentials sit in separate static fields: `accessKeyId`, `accessKeySecret`, `securityToken`, `bucketName`, `endpoint`, `domain` and `expiration`. That way a later `OssUtil` instance can skip the STS request when `expiration != -1 && expiration >= timestamp && accessKeyId != null`.

The reuse path is broken. `objectKey` is an instance field, and it is assigned only inside the STS success branch, next to the static writes. Callers build a new `OssUtil` for every upload. So when a new instance takes the cached branch, `objectKey` is still null. `PutObjectRequest(bucketName, objectKey, uploadFilePath)` then gets a null key. Most likely the SDK rejects that as a client error. If anything got through, the success URL would be `domain + objectKey`, which is the domain followed by the text "null". For uuid "device-1" and timestamp 1234 with a cached expiry of 5000, the key should be "oxford_voice/device-1/1234.txt", exactly as the fresh path would build it.

The second gap is about trust in the cache. The only guard is the stored `Expiration` number against the request timestamp. If the STS token is revoked or rotated on the server, the cached set is still used. OSS answers with a service exception, and `onFailure` turns it into "9009_" plus the error code, for example "9009_SecurityTokenExpired". The caller gets an error even though one more STS request would have given working credentials. The stale set also stays cached, so every later upload repeats the failure until the stored expiry passes.

There is also a smaller consistency problem in how the cache is stored. Seven separate statics are written one after another in an STS callback and read on a fresh thread in `startOssUpload`. If a key such as "AccessKeyId" is missing, `getString` throws partway through. By then `domain` is already overwritten and the other fields still hold the old values. Two instances refreshing at once could also interleave their writes. Once I make the cache able to drop and replace itself during an upload, these fields need to move as one unit.

So the plan has three parts. First, `objectKey` is computed in `verifyOss` before the credential source is chosen, so both branches and any retry name the object the same way. The format "oxford_voice/" + uuid + "/" + timestamp + ".txt" stays exactly as it is. Second, the credential fields become one immutable snapshot, a small private static nested class, held in a single static volatile reference. `startOssUpload` and `upload` receive the snapshot they should use, instead of reading globals that another instance might change mid-upload. Third, when OSS refuses cached credentials with a credential error, the snapshot is dropped and the upload goes through a fresh STS request once.

To make the retry possible, the STS request moves out of the `else` branch of `verifyOss` into its own method that takes the timestamp. `verifyOss` stores the timestamp in an instance field and sets the key. It then either starts the upload with the cached snapshot, after marking that this attempt uses cached credentials, or calls the request method. The request method clears that mark, sends the same `stmp` and `sign` parameters and headers as before, and parses the same JSON fields. It returns the same 9005, 9006 and 9007 messages. On success it builds the snapshot from all fields first, then stores it, then starts the upload. A response missing a key now leaves the previous cache fully intact instead of half-overwritten. The endpoint is still "https://" plus the region plus ".aliyuncs.com", and the expiry is still read with `getInt`.

I considered retrying from `getTimestamp` instead, to get a newer signing timestamp. That would change the object key, and it would send the retry back through `verifyOss`. There, a cache just refilled by another instance could again mark the attempt as cache-based, and nothing would bound the loop. Calling the request method directly with the stored timestamp keeps the key stable. It also guarantees that the retried attempt is marked as fresh, so a second rejection goes straight to the caller. The cost is that a server with a strict replay window might refuse the older `stmp`. That surfaces as the existing 9006 or 9007 message, which is still an answer rather than a silent stall.

The retry only fires in `onFailure` when three things hold. There must be a service exception, the attempt must have used cached credentials, and the error code must clearly mean the credentials themselves are bad. I limit this to "InvalidAccessKeyId" and "SecurityTokenExpired". Broader codes such as access denial can have causes a new token will not fix. The check sits inside the existing `else if (serviceException != null)` branch, so a client exception still wins and gives "9008_…" as before. The case where both are null still makes no callback.

Dropping the cache needs care, because uploads in other instances share it. If instance A's cached set is rejected after instance B has already stored a fresh snapshot, A must not throw B's away. So the invalidation is a synchronized static method that clears the reference only if it still points at the rejected snapshot. Storing a new snapshot goes through a matching synchronized method, so a store and a compare-and-clear cannot interleave. The reads in `verifyOss` take one local copy of the volatile reference. The check and the upload then see the same snapshot.

The `credentialsFromCache` flag and `requestTimestamp` are plain instance fields. They are written before `startOssUpload` starts its thread, so `Thread.start` makes them visible to that thread and to the SDK callbacks it triggers. One instance runs one upload chain at a time, which is how callers use it.

Two examples show the difference. Take a cached snapshot with expiration 5000, uuid "device-1", and a timestamp of 1234. Today the cached branch is taken with `objectKey` null, and the put request carries no usable key. After the change the key is "oxford_voice/device-1/1234.txt" and the URL is the cached domain plus that key. Now take the same call where OSS answers "SecurityTokenExpired". Today the caller gets "9009_SecurityTokenExpired". After the change the snapshot is dropped and an STS request goes out with stmp "1234" and the same sign as before. If it returns code 200 with a domain, the file is uploaded with the new snapshot and the caller gets the success URL. If OSS rejects the new credentials too, the caller gets "9009_SecurityTokenExpired", because the retried attempt is no longer marked as cache-based.

Nothing a current caller relies on changes. `startOss` keeps its signature, `OssUploadCallback` is untouched, and the message codes and texts are unchanged. For a first upload with an empty cache the request, the key and the URL are the same as today. The header comment and the field comments that describe the separate statics, the -1 expiry sentinel and `objectKey` being set only for new credentials have to be rewritten to match.

A test should cover three cases. The first is a second `OssUtil` reusing credentials from a first upload, asserting the put goes to "oxford_voice/<uuid>/<timestamp>.txt". The second is an OSS stub that answers "SecurityTokenExpired" once for cached credentials and then accepts. It should check that exactly one extra `oss/sts` call happens and the callback gets a URL. The third is an OSS stub that always rejects, which should give exactly one retry and then the 9009 message.

@@ -3,7 +3,11 @@
  * stores the parameters and fetches a server timestamp. verifyOss either reuses cached STS
  * credentials or requests new ones, signed with an MD5 of that timestamp. startOssUpload then
  * builds an OSSClient on a new thread and upload puts the file. The credentials, bucket, endpoint,
- * domain and expiry are static, so they are shared by all instances and outlive a single upload.
+ * domain and expiry are kept together in one static snapshot, so they are shared by all instances
+ * and outlive a single upload, and one upload always works with a consistent set. The object key
+ * is derived from the uuid and the request timestamp whether the credentials are fresh or cached.
+ * If OSS refuses cached credentials as expired or unknown, they are dropped and the upload is
+ * retried once with freshly requested ones.
  * The outcome reaches the caller through OssUploadCallback as a URL or as a message starting with
  * a numeric code from 9005 to 9009.
  */
@@ -47,21 +51,27 @@
     private String uploadHostUrl;// 上传接口的Host地址
     private String uploadFilePath;
     /**
-     * Set in verifyOss from uuid and timestamp only when new credentials arrive.
+     * Set in verifyOss from uuid and the request timestamp before any credentials are used, so it
+     * is the same for fresh and cached credentials and for a retry.
      */
     private String objectKey;
     private String uuid;
-    private static String bucketName;
-    private static String endpoint;
-    private static String accessKeyId;
-    private static String accessKeySecret;
-    private static String securityToken;
-    private static String domain;
-    /**
-     * -1 means no credentials have been fetched yet; otherwise it is compared with the request
-     * timestamp in verifyOss.
-     */
-    private static int expiration = -1;
+    /**
+     * Timestamp of the current upload, kept so that a retry with fresh credentials signs and names
+     * the upload exactly as the first attempt did.
+     */
+    private long requestTimestamp;
+    /**
+     * True while the current attempt runs on credentials taken from the cache. Only such an
+     * attempt may be retried, which limits an upload to one retry.
+     */
+    private boolean credentialsFromCache;
+    /**
+     * Credentials of the last successful STS request, shared by all instances; null means none
+     * have been fetched yet or the last ones were refused by OSS. Its expiration is compared with
+     * the request timestamp in verifyOss.
+     */
+    private static volatile StsCredentials cachedCredentials;
 
 
     // 保存参数并开始上传流程
@@ -146,87 +156,101 @@
 
     // 获取 oss 权限。可能需要重新申请，也可能使用已有权限
     private void verifyOss(long timestamp) {
-        // Cached credentials are reused only when an expiry is stored, it is not earlier than the
-        // timestamp, and a key id exists; e.g. expiration 500 with timestamp 400 reuses them,
-        // while 600 fetches new ones.
-        if (expiration != -1 && expiration >= timestamp && accessKeyId != null) {
-            startOssUpload();
+        requestTimestamp = timestamp;
+        // For uuid "abc" and timestamp 1234 the key is "oxford_voice/abc/1234.txt", whichever way
+        // the credentials are obtained.
+        objectKey = "oxford_voice/" + uuid + "/" + timestamp + ".txt";
+        // Cached credentials are reused only when a snapshot is stored and its expiry is not
+        // earlier than the timestamp; e.g. expiration 500 with timestamp 400 reuses them, while
+        // 600 fetches new ones.
+        StsCredentials cached = cachedCredentials;
+        if (cached != null && cached.expiration >= timestamp) {
+            credentialsFromCache = true;
+            startOssUpload(cached);
         } else {
-            String securityUrl = uploadHostUrl + "oss/sts";
-            // The signature is the MD5 hex of the timestamp's decimal text followed by a fixed
-            // salt, and it is sent with the timestamp as "stmp".
-            String sign = getMd5(timestamp + "SIGN_SALT_PLACEHOLDER");
-
-            // 设置请求的参数
-            Map<String, String> params = new HashMap<>();
-            params.put("stmp", timestamp + "");
-            params.put("sign", sign);
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            OkHttpUtils
-                    .get()
-                    .url(securityUrl)
-                    .params(params)
-                    .headers(headers)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // Expects {code, data:{domain, AccessKeyId, AccessKeySecret,
-                                // SecurityToken, bucket, Expiration, region}}. A missing key makes
-                                // getString or getInt throw JSONException, which is reported as
-                                // 9007.
-                                int code = json.getInt("code");
-                                if (code == 200) {
-                                    JSONObject data = json.getJSONObject("data");
-                                    // A data object without a "domain" key is reported as 9005,
-                                    // and no credentials are stored.
-                                    if (data.has("domain") && data.getString("domain") != null) {
-                                        domain = data.getString("domain");
-                                        accessKeyId = data.getString("AccessKeyId");
-                                        accessKeySecret = data.getString("AccessKeySecret");
-                                        securityToken = data.getString("SecurityToken");
-                                        bucketName = data.getString("bucket");
-                                        expiration = data.getInt("Expiration");
-                                        endpoint = "https://" + data.getString("region") + ".aliyuncs.com";
-                                        // For uuid "abc" and timestamp 1234 the key is
-                                        // "oxford_voice/abc/1234.txt".
-                                        objectKey = "oxford_voice/" + uuid + "/" + timestamp + ".txt";
-                                        startOssUpload();
-                                    } else {
-                                        ossUploadCallback.onOssUploadError("9005_oss校验接口中的domain字段为null");
-                                    }
+            requestCredentials(timestamp);
+        }
+    }
+
+    // 申请新的 oss 权限并用它上传
+    private void requestCredentials(long timestamp) {
+        credentialsFromCache = false;
+        String securityUrl = uploadHostUrl + "oss/sts";
+        // The signature is the MD5 hex of the timestamp's decimal text followed by a fixed
+        // salt, and it is sent with the timestamp as "stmp".
+        String sign = getMd5(timestamp + "SIGN_SALT_PLACEHOLDER");
+
+        // 设置请求的参数
+        Map<String, String> params = new HashMap<>();
+        params.put("stmp", timestamp + "");
+        params.put("sign", sign);
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        OkHttpUtils
+                .get()
+                .url(securityUrl)
+                .params(params)
+                .headers(headers)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // Expects {code, data:{domain, AccessKeyId, AccessKeySecret,
+                            // SecurityToken, bucket, Expiration, region}}. A missing key makes
+                            // getString or getInt throw JSONException, which is reported as
+                            // 9007.
+                            int code = json.getInt("code");
+                            if (code == 200) {
+                                JSONObject data = json.getJSONObject("data");
+                                // A data object without a "domain" key is reported as 9005,
+                                // and no credentials are stored. All fields are read before the
+                                // snapshot replaces the cache, so a missing key leaves the
+                                // previous credentials untouched.
+                                if (data.has("domain") && data.getString("domain") != null) {
+                                    StsCredentials credentials = new StsCredentials(
+                                            data.getString("domain"),
+                                            data.getString("AccessKeyId"),
+                                            data.getString("AccessKeySecret"),
+                                            data.getString("SecurityToken"),
+                                            data.getString("bucket"),
+                                            "https://" + data.getString("region") + ".aliyuncs.com",
+                                            data.getInt("Expiration"));
+                                    storeCachedCredentials(credentials);
+                                    startOssUpload(credentials);
                                 } else {
-                                    ossUploadCallback.onOssUploadError("9006_oss校验接口返回值非200，为： " + json.getInt("code"));
+                                    ossUploadCallback.onOssUploadError("9005_oss校验接口中的domain字段为null");
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ossUploadCallback.onOssUploadError("9007_oss校验接口onError" + e.getMessage());
+                            } else {
+                                ossUploadCallback.onOssUploadError("9006_oss校验接口返回值非200，为： " + json.getInt("code"));
                             }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             ossUploadCallback.onOssUploadError("9007_oss校验接口onError" + e.getMessage());
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ossUploadCallback.onOssUploadError("9007_oss校验接口onError" + e.getMessage());
+                    }
+                });
     }
 
     // 开始 oss 上传
-    private void startOssUpload() {
-        // Client setup and the upload start run off the calling thread.
+    private void startOssUpload(StsCredentials credentials) {
+        // Client setup and the upload start run off the calling thread. The snapshot is passed in
+        // so that a concurrent refresh by another instance cannot mix two credential sets.
         new Thread(() -> {
             // 如果STS发生变化，推荐您再次生成OSSClient实例。
             ClientConfiguration conf = initOssClientConfig();
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-
-            OSSClient oss = new OSSClient(context, endpoint, credentialProvider, conf);
-
-            upload(oss);
+            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(credentials.accessKeyId, credentials.accessKeySecret, credentials.securityToken);
+
+            OSSClient oss = new OSSClient(context, credentials.endpoint, credentialProvider, conf);
+
+            upload(oss, credentials);
         }).start();
     }
 
@@ -244,8 +268,8 @@
     }
 
     // 上传 OSS
-    private void upload(OSSClient oss) {
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+    private void upload(OSSClient oss, StsCredentials credentials) {
+        PutObjectRequest put = new PutObjectRequest(credentials.bucketName, objectKey, uploadFilePath);
         // The progress callback is empty, so no progress is reported to the caller.
         put.setProgressCallback((request, currentSize, totalSize) -> {
         });
@@ -256,24 +280,72 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is a plain concatenation, so domain must end with a separator before the
                 // object key.
-                String ossUrl = domain + objectKey;
+                String ossUrl = credentials.domain + objectKey;
                 ossUploadCallback.onOssUploadSuccess(ossUrl);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
                 // A client-side failure gives 9008 with its message, and a service failure gives
-                // 9009 with the OSS error code. If both are null, no callback is made.
+                // 9009 with the OSS error code. If both are null, no callback is made. Cached
+                // credentials refused as expired or unknown are dropped, and the upload is retried
+                // once with fresh ones instead of reporting 9009.
                 if (clientException != null) {
                     ossUploadCallback.onOssUploadError("9008_" + clientException.getMessage());
                 } else if (serviceException != null) {
-                    ossUploadCallback.onOssUploadError("9009_" + serviceException.getErrorCode());
+                    if (credentialsFromCache && isCredentialRejected(serviceException.getErrorCode())) {
+                        invalidateCachedCredentials(credentials);
+                        requestCredentials(requestTimestamp);
+                    } else {
+                        ossUploadCallback.onOssUploadError("9009_" + serviceException.getErrorCode());
+                    }
                 }
             }
         });
 
     }
 
+    // OSS 拒绝了凭证本身，重新申请才可能成功
+    private static boolean isCredentialRejected(String errorCode) {
+        return "InvalidAccessKeyId".equals(errorCode) || "SecurityTokenExpired".equals(errorCode);
+    }
+
+    private static synchronized void storeCachedCredentials(StsCredentials credentials) {
+        cachedCredentials = credentials;
+    }
+
+    // Clears the cache only if it still holds the refused snapshot, so fresh credentials stored by
+    // another upload in the meantime are kept.
+    private static synchronized void invalidateCachedCredentials(StsCredentials rejected) {
+        if (cachedCredentials == rejected) {
+            cachedCredentials = null;
+        }
+    }
+
+    /**
+     * One complete set of STS credentials with the bucket, endpoint and domain they belong to.
+     */
+    private static final class StsCredentials {
+        final String domain;
+        final String accessKeyId;
+        final String accessKeySecret;
+        final String securityToken;
+        final String bucketName;
+        final String endpoint;
+        final int expiration;
+
+        StsCredentials(String domain, String accessKeyId, String accessKeySecret, String securityToken,
+                       String bucketName, String endpoint, int expiration) {
+            this.domain = domain;
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+            this.bucketName = bucketName;
+            this.endpoint = endpoint;
+            this.expiration = expiration;
+        }
+    }
+
     /**
      * onOssUploadSuccess comes from the OSS SDK's asynchronous callback, so it is not necessarily
      * called on the UI thread.
